In `ScreenPasses`, every `draw` overload begins its render pass, and so applies any requested clear, before it has obtained the compiled form of the pipeline it is meant to draw with. If obtaining that pipeline fails, the target has already been wiped and a pass has been started and closed with nothing drawn in it. Any first-time compilation would also happen in the middle of an open pass. A draw whose pipeline cannot be obtained should leave its target untouched and start no pass, in all three public overloads. Successful draws must behave as they do today.

All three public `draw` overloads have the same shape. Each opens a pass in a try-with-resources header and hands it to a private helper, and the helper's first statement is `pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline))`. By the time `getCompiledPipeline` is called, `createRenderPass` has already returned. So the one step that depends on shaders being usable runs after the step that touches the target.

That order matters because opening the pass is not neutral. The `clear` argument goes to `createRenderPass`, so a requested clear belongs to the beginning of the pass, not to the draw call. If the lookup throws, the exception unwinds through the try block and the pass is closed normally. What remains is a target that was cleared and then never drawn to. The caller sees an exception, but the image it may have wanted to keep is gone.

The second half of the problem is where the work happens. `getCompiledPipeline` probably compiles on first use and returns a stored result afterwards; I infer that from its name and it still has to be checked. If so, the first frame of each effect compiles shaders while a pass is recording. I would rather not depend on a backend tolerating that, and nothing about the lookup needs a pass: it takes only the `RenderPipeline`.

Take a concrete failing case. The target holds a pixel of (0.2, 0.4, 0.6, 1.0), `clear` holds (0, 0, 0, 0), and the lookup throws. Under the present lines the pass opens with that clear, the lookup throws inside it, the pass closes, and the pixel ends as (0, 0, 0, 0). Under the new lines the lookup throws first, `createRenderPass` is never reached, and the pixel is still (0.2, 0.4, 0.6, 1.0). The same exception reaches the caller in both cases.

With `Optional.empty()` as the clear, the pixel survives today as well, but an empty pass is still begun and ended on the target. The rainbow renderer draws to the screen's colour view this way. After the change no pass is begun at all. In the successful case, say six vertices through the overload that takes a count, both versions open one pass, set the pipeline, run `bind` and issue `pass.draw(6, 1, 0, 0)`, so the result on the target is the same.

The obvious fix is to look the pipeline up in each overload and pass the compiled object to the helper. That repeats the ordering rule three times, and a later overload could easily get it wrong again. It also means naming the compiled type in the helper's signature, which needs another import, whereas a local `final var` does not. I prefer to let the helper own the order: it receives a `Supplier<RenderPass>` that opens the pass, resolves the pipeline, and only then calls `get()`. `Supplier` is already used in these signatures, so nothing new is imported.

Ownership of the pass moves with it. The try-with-resources goes into the helper, around `open.get()`, so the pass is still closed when `bind` or `pass.draw` throws. Each overload keeps only what distinguishes it: how its pass is opened and how many vertices it wants. The public signatures stay as they are, so callers need no change. The private helper still has four parameters while the public ones have three, five and six, so the overloads cannot be confused with one another.

I am deliberately leaving the callback where it is. `bind` takes the open `RenderPass`, so it cannot run earlier, and its comment promises that it runs after the pipeline is set. That remains true because `setPipeline` still comes directly before `bind.accept(pass)`. A `bind` that throws will therefore still leave a cleared target. That is a limit of the callback's contract, so the documentation should promise an untouched target only for a failed pipeline lookup.

There is one more boundary. If `getCompiledPipeline` reports a broken pipeline through its return value instead of throwing, the failure surfaces at `setPipeline`, inside the pass, just as it does now. I do not want to guess at a validity check on that object. Moving the lookup fixes the throwing case and the timing of compilation, and makes nothing worse in the other case. The descriptor overload deserves its own sentence in the documentation, since its clears come from the descriptor and not from a `clear` argument.

A test needs a stand-in device that records calls. It should pin down that a throwing lookup leads to no `createRenderPass` call in any of the three overloads, and that the exception propagates unchanged. For a working pipeline it should assert the order lookup, open, set, bind, draw, close, with three vertices by default and the given number otherwise. A last case should have `bind` throw and confirm that the pass is still closed.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers shared by the full-screen effect passes: pipeline setup and opening a pass to
- * draw in.
+ * draw in. A pipeline is always looked up before the pass that uses it is opened.
  */
 public final class ScreenPasses {
 
@@ -45,25 +45,29 @@
 	/**
 	 * Draws a fullscreen triangle into {@code target} in a pass of its own, clearing it first
 	 * if {@code clear} holds a color.
+	 * <p>
+	 * The pipeline is looked up before the pass is opened. If that throws, no pass has begun
+	 * and {@code target} still holds what it held before, even when {@code clear} is given.
 	 */
 	public static void draw(final Supplier<String> name, final GpuTextureView target, final Optional<Vector4fc> clear, final RenderPipeline pipeline, final Consumer<RenderPass> bind) {
 		// No depth attachment is given, so nothing drawn here is tested against or writes to
 		// depth.
-		try (final var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(name, target, clear, null, OptionalDouble.empty())) {
-			// Three vertices make one triangle covering the screen. No vertex buffer is bound, so
-			// the vertex shader has to place the vertices itself.
-			draw(pass, pipeline, 3, bind);
-		}
+		final Supplier<RenderPass> open = () -> RenderSystem.getDevice().createCommandEncoder().createRenderPass(name, target, clear, null, OptionalDouble.empty());
+
+		// Three vertices make one triangle covering the screen. No vertex buffer is bound, so
+		// the vertex shader has to place the vertices itself.
+		draw(open, pipeline, 3, bind);
 	}
 
 	/**
 	 * As {@link #draw(Supplier, GpuTextureView, Optional, RenderPipeline, Consumer)}, with the
-	 * pass opened from {@code descriptor}.
+	 * pass opened from {@code descriptor}. Any clear the descriptor asks for is likewise not
+	 * applied if looking up the pipeline throws.
 	 */
 	public static void draw(final RenderPassDescriptor descriptor, final RenderPipeline pipeline, final Consumer<RenderPass> bind) {
-		try (final var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(descriptor)) {
-			draw(pass, pipeline, 3, bind);
-		}
+		final Supplier<RenderPass> open = () -> RenderSystem.getDevice().createCommandEncoder().createRenderPass(descriptor);
+
+		draw(open, pipeline, 3, bind);
 	}
 
 	/**
@@ -72,17 +76,27 @@
 	 */
 	public static void draw(final Supplier<String> name, final GpuTextureView target, final Optional<Vector4fc> clear, final RenderPipeline pipeline, final int vertices,
 			final Consumer<RenderPass> bind) {
-		try (final var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(name, target, clear, null, OptionalDouble.empty())) {
-			draw(pass, pipeline, vertices, bind);
-		}
+		final Supplier<RenderPass> open = () -> RenderSystem.getDevice().createCommandEncoder().createRenderPass(name, target, clear, null, OptionalDouble.empty());
+
+		draw(open, pipeline, vertices, bind);
 	}
 
-	private static void draw(final RenderPass pass, final RenderPipeline pipeline, final int vertices, final Consumer<RenderPass> bind) {
-		// The callback runs after the pipeline is set, so whatever it binds applies to that
-		// pipeline.
-		pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
-		bind.accept(pass);
-		pass.draw(vertices, 1, 0, 0);
+	/**
+	 * Looks up the compiled form of {@code pipeline}, and only then opens a pass with
+	 * {@code open}, draws in it and closes it.
+	 */
+	private static void draw(final Supplier<RenderPass> open, final RenderPipeline pipeline, final int vertices, final Consumer<RenderPass> bind) {
+		// Opening the pass is what clears the target, so the lookup has to come first: should it
+		// throw, the target is left alone. It also keeps any compiling out of an open pass.
+		final var compiled = RenderSystem.getCompiledPipeline(pipeline);
+
+		try (final var pass = open.get()) {
+			// The callback runs after the pipeline is set, so whatever it binds applies to that
+			// pipeline.
+			pass.setPipeline(compiled);
+			bind.accept(pass);
+			pass.draw(vertices, 1, 0, 0);
+		}
 	}
 
 	/**
